The toolbar panel's setup treats its optional buttons and wheel items in two disconnected steps: they are built under the feature check, then made unfocusable much later through six near-identical null tests. Someone adding an item can easily forget the second step. The mode button has the opposite problem: it always exists, yet it is null-checked as if it were optional. Each optional item should come out of its creation fully set up, and the mode button should be treated as always present. The panel's appearance, button order, focus behaviour and public members must stay as they are.

The constructor handles the feature-dependent items in two passes. Under FeatureFlags.isEnabled() it creates three buttons and three wheel items into locals, clearing the rollover state of each button as it goes. Later, after mainButton is made unfocusable, it visits secondaryButton, leftIcon, tertiaryButton, centerIcon, quaternaryButton and rightIcon again, tests each for null and calls setFocusable(false) on it. Only the second pass needs those null tests, and it needs them only because it runs outside the branch that knows the items exist.

The cost is less the length than the distance. Being unfocusable is as much a part of what these items are as setRolloverState(false, false) is for the buttons, yet one is set next to creation and the other is not. A seventh item added to the branch compiles and paints without its focus line, and the omission shows only when keyboard focus lands somewhere it should not. I want the property attached at the point where the object is made.

So I give each of the two kinds a small private creator. createOptionalButton builds on createButton, then clears the rollover state and turns focus off. createWheelItem looks up the text, loads the icon, constructs the WheelMenuItem and turns focus off. The branch shrinks to six assignments that differ only in their text and their table indexes, and the whole second pass goes, leaving just the mainButton call.

The obvious alternative is to move setFocusable(false) into createButton, since every StyledButton here comes from it. I reject that because it would change the mode button: it is made by createButton too, but the focus section never touches it, only mainButton and the six optional items. Whether that is deliberate I can't tell, and a tidy-up is the wrong place to decide it. Another option is a loop over the six fields with one null test inside. That is shorter, but it keeps the separation that causes the trouble, so it treats the symptom only.

The mode button has the reverse confusion. createButton constructs an EnabledMenuItem and returns it unconditionally, so a field filled from it cannot be null once the constructor has assigned it. Even so, its addition to the button panel sits inside a null test, and applyState returns early when it is null. Next to the tests that follow for secondaryButton and its neighbours, which are real, this tells a reader that the mode button can be missing too. I drop both tests, so the null checks that remain on these fields mean something.

Removing the one in applyState depends on nobody calling that method before the field is set. It is a listener callback, and the panel probably only becomes reachable to whoever delivers it once the constructor has finished wiring its children; that is worth confirming when I make the change. A subclass constructor runs after this one, so ShadedPanel and WindowBackgroundPanel, which extend this class, find the field already filled.

Two concrete cases show that the results hold. With the feature on and guard non-null, the secondary button today gets setRolloverState(false, false) in the branch and setFocusable(false) in the later pass; afterwards it gets both calls in that same order, inside createOptionalButton. For applyState(true, false), today the null test is false, the button is hidden by setVisible(false) and the method returns because submode is false. Afterwards it goes straight to setVisible(false) and returns at the same point, without touching the selection or label.

The edge cases are the feature being off and guard being null. With the feature off, the six locals stay null, the six tests currently all fail, and afterwards there is simply nothing to run. With guard null, the branch still creates the items and then resets the locals to null, so the fields end up null either way. The one difference is that the discarded objects have already had setFocusable(false) called on them, which has no effect on the panel. I keep that reset exactly as it is.

There is also a slight shift in timing: focus is now turned off before the item's field is assigned, where today it happens after. EnabledMenuItem receives the panel, so in principle it could react to the focusable property changing by reading those fields. That seems unlikely, since the rollover call already runs at that same early stage, but a quick look at the class settles it. The text lookup and icon load keep their order, because createWheelItem evaluates them as arguments in the same sequence as now.

A test should build the panel with the feature on and check that isFocusable() is false for the main button and for all six optional items, while the mode button keeps whatever focusability it has today. It should also check that the mode button starts hidden right after the main button in the button panel, that applyState with submode true shows it, and that submode false hides it again. With the feature off, construction should succeed and the six public fields should be null.

@@ -200,15 +200,12 @@
       WheelMenuItem center = null;
       WheelMenuItem right = null;
       if (FeatureFlags.isEnabled()) {
-         secondary = this.createButton(secondaryText, strings[9]);
-         secondary.setRolloverState(false, false);
-         tertiary = this.createButton(tertiaryText, strings[1]);
-         tertiary.setRolloverState(false, false);
-         quaternary = this.createButton(quaternaryText, strings[16]);
-         quaternary.setRolloverState(false, false);
-         left = new WheelMenuItem(Messages.get(strings[14]), IconLoader.load(strings[15]));
-         center = new WheelMenuItem(Messages.get(strings[0]), IconLoader.load(strings[8]));
-         right = new WheelMenuItem(Messages.get(strings[2]), IconLoader.load(strings[10]));
+         secondary = this.createOptionalButton(secondaryText, strings[9]);
+         tertiary = this.createOptionalButton(tertiaryText, strings[1]);
+         quaternary = this.createOptionalButton(quaternaryText, strings[16]);
+         left = this.createWheelItem(strings[14], strings[15]);
+         center = this.createWheelItem(strings[0], strings[8]);
+         right = this.createWheelItem(strings[2], strings[10]);
          if (guard == null) {
             secondary = null;
             left = null;
@@ -226,29 +223,6 @@
       this.rightIcon = right;
 
       this.mainButton.setFocusable(false);
-      if (this.secondaryButton != null) {
-         this.secondaryButton.setFocusable(false);
-      }
-
-      if (this.leftIcon != null) {
-         this.leftIcon.setFocusable(false);
-      }
-
-      if (this.tertiaryButton != null) {
-         this.tertiaryButton.setFocusable(false);
-      }
-
-      if (this.centerIcon != null) {
-         this.centerIcon.setFocusable(false);
-      }
-
-      if (this.quaternaryButton != null) {
-         this.quaternaryButton.setFocusable(false);
-      }
-
-      if (this.rightIcon != null) {
-         this.rightIcon.setFocusable(false);
-      }
 
       this.separator.setForeground(ColorUtil.scaleAlpha(Color.BLACK, 0.1F));
       this.separator.setBackground(ColorUtil.scaleAlpha(Color.WHITE, 0.4F));
@@ -256,10 +230,8 @@
       // Add order is layout order: measure places the first included button at the right edge or
       // top, so mainButton comes first.
       this.buttonPanel.add(this.mainButton);
-      if (this.modeButton != null) {
-         this.buttonPanel.add(this.modeButton);
-         this.modeButton.setVisible(false);
-      }
+      this.buttonPanel.add(this.modeButton);
+      this.modeButton.setVisible(false);
 
       if (this.secondaryButton != null) {
          this.buttonPanel.add(this.secondaryButton);
@@ -289,6 +261,25 @@
       button.setAlignmentX(1.0F);
       button.setMarked(true);
       return button;
+   }
+
+   /**
+    * A toolbar button that exists only with the feature on: rollover state cleared, not focusable.
+    */
+   private StyledButton createOptionalButton(String text, String iconName) {
+      StyledButton button = this.createButton(text, iconName);
+      button.setRolloverState(false, false);
+      button.setFocusable(false);
+      return button;
+   }
+
+   /**
+    * A wheel item that is not focusable, labelled with the message for the given key.
+    */
+   private WheelMenuItem createWheelItem(String textKey, String iconName) {
+      WheelMenuItem item = new WheelMenuItem(Messages.get(textKey), IconLoader.load(iconName));
+      item.setFocusable(false);
+      return item;
    }
 
    @Override
@@ -621,10 +612,6 @@
    @Override
    public void applyState(boolean pinned, boolean submode) {
       String[] guard = MinorWindow.getStrings();
-      if (this.modeButton == null) {
-         return;
-      }
-
       // Shown only in submode; out of it nothing else changes.
       this.modeButton.setVisible(submode);
       if (!submode) {
